The bond switch detail colour set spells out its whole palette twice, once for the white theme and once for the black one. The two halves of any colour sit far apart, and some colours are declared well away from the rest. It is easy to add or retune a colour for one theme and forget the other, and nothing catches it. Make the palette readable and maintainable as a single list, so that both theme variants of a colour are seen together. Every colour, for every look face including null, must stay exactly as it is today.

The method changeLookFace takes a LookFace, compares it with LookFace.WHITE, and then runs one of two long blocks. Each block assigns the same sixteen fields in the same order through ResourcesCompat.getColor, and the only difference between them is the suffix on the resource name, _white or _black. So the palette exists twice, and the one fact a maintainer wants about a colour, its pair of resources, is split between two places about eighteen lines apart.

What bothers me is how quietly this can go wrong. The fields are plain mutable ints with no initialisers, so the compiler has no opinion about whether both blocks assign all of them. If someone adds a colour and writes it only in the white block, the class still compiles. An object built for the black theme then keeps 0 in that field, which as packed ARGB is fully transparent, and an object switched from white to black keeps the white value. Neither case throws; something is just drawn wrongly or not at all.

The declarations make it worse. Eleven of the fields are above the constructor and the other five, rangeItemStrokeColor, the three state backgrounds and stateTextColor, come after changeLookFace, with a comment whose only job is to explain that declaring them there is harmless. That comment is true, but it would not be needed if the fields sat with the others. Someone checking whether a colour already exists has two lists to read.

I want one line per colour, carrying both resource ids. The theme decision is made once, as a local boolean white, and a small private helper, themeColor, picks the id and resolves it. With that shape, leaving out one theme's resource is a missing argument and does not compile. Leaving out the whole line breaks both themes equally, which is much easier to notice than a fault in the theme the developer was not running.

I considered splitting the palette into a white and a black class, or building immutable palettes and swapping them. The rest of the program argues against that: BondDetailSwitchView creates one skin and later calls changeLookFace on it, and the drawers read fields such as skin.timeText and skin.dividerColor directly. The in-place update and the public fields are therefore a contract, and a second class would still leave the two variants of a colour apart, which is the actual complaint.

A table of resource ids walked in a loop would also pair the variants, but the results have to land in named fields, so I would need index constants or reflection to get them there. That trades a readable assignment for a positional one. Putting a conditional expression inside every getColor call needs no helper, but it repeats the condition and the null theme argument sixteen times and buries the two names that matter.

The comparison has to keep its exact meaning. Today it is a reference comparison, so null does not throw and simply lands in the else block, as does any look face other than WHITE. Computing white as lookFace == LookFace.WHITE preserves that: null gives false, and false selects the black id. I keep the comment that says so, reworded slightly because there is no longer a black branch to refer to.

Take buyColor as an example. With LookFace.WHITE the present code enters the first block and resolves R.color.bond_detail_buy_white; the new line passes white as true, so themeColor picks its first id, the same resource. With null the present code goes to else and resolves R.color.bond_detail_buy_black; the new line passes false and picks the second id, again the same one. Both versions hand ResourcesCompat.getColor the same Resources object and a null theme, so the resulting int is identical.

One name deserves care while pairing. The closed state uses bond_deal_state_trading_closed_white and its black twin, not a name ending in background like the trading and fusing states do. It looks irregular, but it is what the code resolves now, so I carry it over as it stands. Renaming the resource would reach outside this class and would gain nothing here.

The new shape does bring one risk of its own: the two ids are both ints, so swapping them would compile. The suffixes make that visible on the line itself, and the parameter names whiteId and blackId fix the order. I annotate both with ColorRes, so that lint can object if someone passes a resolved colour or another kind of resource instead of a colour id. That annotation comes from the androidx annotation library, which androidx.core itself builds on, so I expect no new dependency, though the build should confirm it.

Moving the five declarations above the constructor changes nothing at run time. They have no initialisers in either position, so nothing can overwrite what changeLookFace stores during construction. Their names, types and visibility stay the same, so callers such as LatestStateDrawer, which reads skin.stateTradingBackground, compile as before. The comment that defended the old position goes away with it, and the class comment gains a sentence on the one-line-per-colour rule so that the next colour follows it.

A test should pin the pairing rather than the helper. It would build the object with LookFace.WHITE and compare each of the sixteen fields with its white resource, then call changeLookFace with null on the same object and compare each with its black resource, then go back to WHITE. Reusing one object matters, because a field missed in a switch only shows as a stale value. Such a test needs real application resources, so it probably belongs with the instrumented tests. Where a white and a black resource happen to hold the same value the test cannot tell them apart, so reading the pairs line by line remains worthwhile.

@@ -4,12 +4,14 @@
  * rewrites every colour field in place: it uses white-theme resources for LookFace.WHITE and
  * black-theme ones for any other value. A theme change therefore needs only this call on the
  * existing object. Resources come from the application instance rather than from a view or
- * activity.
+ * activity. Every colour is set by a single line that names its white and black resources together,
+ * so a new colour cannot be given to one theme only.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
 import android.content.res.Resources;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.android.dazhihui.DzhApplication;
@@ -32,6 +34,12 @@
     public int sellColor;
     public int timeText;
     public int dividerColor;
+    public int rangeItemStrokeColor;
+    public int stateTradingBackground;
+    public int stateClosedBackground;
+    public int stateFusingBackground;
+    public int stateTextColor;
+
     public BondSwitchDetailColor(LookFace lookFace) {
         // The constructor resolves all colours at once, so a new object is ready to use without a
         // separate theme call.
@@ -39,60 +47,33 @@
     }
 
 
+    /**
+     * Overwrites every colour field with its variant for the given look face.
+     */
     public void changeLookFace(LookFace lookFace) {
         // Using the application's Resources means the colours do not depend on any activity's
         // configuration or theme.
         Resources resources = DzhApplication.getAppInstance().getResources();
         // This is a reference comparison on the enum. Any value other than WHITE, including null,
-        // takes the black branch.
-        if (lookFace == LookFace.WHITE) {
-            // A null theme makes ResourcesCompat resolve the plain colour resource without theme
-            // attributes, on all API levels.
-            selectedTextColor = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_menu_text_selected_white,null);
-            normalTextColor = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_menu_text_normal_white,null);
-            backgroundColor = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_menu_background_white,null);
-            typeRectBackground = ResourcesCompat.getColor(resources, R.color.bond_deal_type_background_white,null);
-            typeText = ResourcesCompat.getColor(resources, R.color.bond_deal_type_text_white,null);
-            titleText = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_title_text_white,null);
-            loadingText = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_loading_text_white,null);
-            buyColor = ResourcesCompat.getColor(resources, R.color.bond_detail_buy_white,null);
-            sellColor = ResourcesCompat.getColor(resources, R.color.bond_detail_sell_white,null);
-            stateTextColor = ResourcesCompat.getColor(resources, R.color.bond_deal_state_text_white,null);
-            stateTradingBackground = ResourcesCompat.getColor(resources, R.color.bond_deal_state_trading_background_white,null);
-            stateClosedBackground = ResourcesCompat.getColor(resources, R.color.bond_deal_state_trading_closed_white,null);
-            stateFusingBackground = ResourcesCompat.getColor(resources, R.color.bond_deal_state_fusing_background_white,null);
-            timeText = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_time_text_white,null);
-            dividerColor = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_divider_white,null);
-            rangeItemStrokeColor = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_range_item_stroke_white,null);
-        } else {
-            selectedTextColor = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_menu_text_selected_black,null);
-            normalTextColor = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_menu_text_normal_black,null);
-            backgroundColor = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_menu_background_black,null);
-            typeRectBackground = ResourcesCompat.getColor(resources, R.color.bond_deal_type_background_black,null);
-            typeText = ResourcesCompat.getColor(resources, R.color.bond_deal_type_text_black,null);
-            titleText = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_title_text_black,null);
-            loadingText = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_loading_text_black,null);
-            buyColor = ResourcesCompat.getColor(resources, R.color.bond_detail_buy_black,null);
-            sellColor = ResourcesCompat.getColor(resources, R.color.bond_detail_sell_black,null);
-            stateTextColor = ResourcesCompat.getColor(resources, R.color.bond_deal_state_text_black,null);
-            stateTradingBackground = ResourcesCompat.getColor(resources, R.color.bond_deal_state_trading_background_black,null);
-            stateClosedBackground = ResourcesCompat.getColor(resources, R.color.bond_deal_state_trading_closed_black,null);
-            stateFusingBackground = ResourcesCompat.getColor(resources, R.color.bond_deal_state_fusing_background_black,null);
-            timeText = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_time_text_black,null);
-            dividerColor = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_divider_black,null);
-            rangeItemStrokeColor = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_range_item_stroke_black,null);
-        }
+        // takes the black resources.
+        boolean white = lookFace == LookFace.WHITE;
+        selectedTextColor = themeColor(resources, white, R.color.bond_switch_detail_menu_text_selected_white, R.color.bond_switch_detail_menu_text_selected_black);
+        normalTextColor = themeColor(resources, white, R.color.bond_switch_detail_menu_text_normal_white, R.color.bond_switch_detail_menu_text_normal_black);
+        backgroundColor = themeColor(resources, white, R.color.bond_switch_detail_menu_background_white, R.color.bond_switch_detail_menu_background_black);
+        typeRectBackground = themeColor(resources, white, R.color.bond_deal_type_background_white, R.color.bond_deal_type_background_black);
+        typeText = themeColor(resources, white, R.color.bond_deal_type_text_white, R.color.bond_deal_type_text_black);
+        titleText = themeColor(resources, white, R.color.bond_switch_detail_title_text_white, R.color.bond_switch_detail_title_text_black);
+        loadingText = themeColor(resources, white, R.color.bond_switch_detail_loading_text_white, R.color.bond_switch_detail_loading_text_black);
+        buyColor = themeColor(resources, white, R.color.bond_detail_buy_white, R.color.bond_detail_buy_black);
+        sellColor = themeColor(resources, white, R.color.bond_detail_sell_white, R.color.bond_detail_sell_black);
+        stateTextColor = themeColor(resources, white, R.color.bond_deal_state_text_white, R.color.bond_deal_state_text_black);
+        stateTradingBackground = themeColor(resources, white, R.color.bond_deal_state_trading_background_white, R.color.bond_deal_state_trading_background_black);
+        stateClosedBackground = themeColor(resources, white, R.color.bond_deal_state_trading_closed_white, R.color.bond_deal_state_trading_closed_black);
+        stateFusingBackground = themeColor(resources, white, R.color.bond_deal_state_fusing_background_white, R.color.bond_deal_state_fusing_background_black);
+        timeText = themeColor(resources, white, R.color.bond_switch_detail_time_text_white, R.color.bond_switch_detail_time_text_black);
+        dividerColor = themeColor(resources, white, R.color.bond_switch_detail_divider_white, R.color.bond_switch_detail_divider_black);
+        rangeItemStrokeColor = themeColor(resources, white, R.color.bond_switch_detail_range_item_stroke_white, R.color.bond_switch_detail_range_item_stroke_black);
     }
-    /**
-     * These fields are declared after the constructor but have no initialisers, so the values set
-     * by changeLookFace during construction are kept.
-     */
-    public int rangeItemStrokeColor;
-    public int stateTradingBackground;
-    public int stateClosedBackground;
-    public int stateFusingBackground;
-
-    public int stateTextColor;
 
     /**
      * The three MenuSkin getters return the same fields, so the menu colours follow every
@@ -112,4 +93,13 @@
     public int getMenuSelectedTextColor() {
         return selectedTextColor;
     }
+
+    /**
+     * Resolves the white or the black variant of one colour.
+     */
+    private static int themeColor(Resources resources, boolean white, @ColorRes int whiteId, @ColorRes int blackId) {
+        // A null theme makes ResourcesCompat resolve the plain colour resource without theme
+        // attributes, on all API levels.
+        return ResourcesCompat.getColor(resources, white ? whiteId : blackId, null);
+    }
 }
